Replies are routed by two hand-kept switch statements in MyRequest, one for success and one for error, and they have to list exactly the same request codes. If a code is added to one and forgotten in the other, or used through the general postData without being listed at all, its reply vanishes silently. Screens also cannot post to a new endpoint without editing this class. The code-to-result mapping should live in a single place that covers both paths. A screen should be able to declare how its own request code is read, on its own request object. Existing codes must keep behaving exactly as today.

Today every reply that comes back to MyRequest passes through one of two switch statements keyed on the request code. onRequestSuccess has thirteen cases. Each calls handleResult with a fixed result class: ResponseResult for most codes, LoginResult for REQUESTCODE_LOGIN, DbResult for REQUESTCODE_BASEDATA, CommentsResultBean for REQUESTCODE_SIGNDATA, MyCommentsResultBean for REQUESTCODE_HASAPPRAISE, MsgResultBean for REQUESTCODE_MSG and TemporaryResult for REQUESTCODE_TEMPORARY. onRequestError repeats the same thirteen case labels, and every one of them makes the identical call handleError(response, RequestCode). Neither switch has a default, so any code that is not listed falls through and nothing is called.

The header comment already states the consequence: a new code must be added to both switches, or it is dropped without any call. The duplication is the actual weakness. The error switch carries no information of its own; it only restates the set of keys of the success switch. Nothing in the compiler ties the two together. Someone can add a case for a new code to onRequestSuccess, forget onRequestError, and the screen waits forever whenever the network fails. The reverse mistake loses successful replies instead.

The general postData overloads make this sharper. They let the caller choose any Url and any request code. Yet the reply is only processed if that code happens to be one of the thirteen listed here. Screens such as CommentsActivity and ChangePassActivity already drive several codes through postData. Each new endpoint therefore needs an edit to this class in two places, even though the only real decision is which result class the reply should be read into.

My plan is to replace both switches with one routing table from request code to result class. The thirteen existing pairs go into a static DEFAULT_RESULT_TYPES map, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change the defaults by accident. Each MyRequest instance gets its own resultTypes map, a HashMap copied from the defaults. onRequestSuccess then looks up the class and calls handleResult only when one is found. onRequestError calls handleError only when the code is a key in the same table. One entry now serves both paths, so the two can no longer drift apart.

For codes the class does not know, I add a public registerResultType(int requestCode, Class<?> resultClass). It puts the pair into the instance table, so a screen can route a code of its own, or override the class of a built-in code, without touching this file. Making it per instance rather than a static registry matters. Every activity creates its own MyRequest with itself as the callback, so one screen's registration should not change how another screen's replies are parsed. A static mutable registry would also outlive the activity and make the order of screens significant.

I considered two alternatives. One was to keep the success switch and only collapse the error switch. That still leaves the code list in two places, since the error side would need some "is this code known" check that mirrors the switch. The other was a default branch that sends every unknown code to handleError or to a generic ResponseResult parse. That changes visible behaviour for callers who rely on unknown codes being ignored. It would also guess a result type the server may not return. The table keeps today's rule that an unknown code is dropped. It simply makes that rule apply to one list instead of two.

Existing results do not change. A success reply tagged REQUESTCODE_LOGIN reaches handleResult(LoginResult.class, response, RequestCode) today through its case label. Under the table it reaches the same call, because the defaults map REQUESTCODE_LOGIN to LoginResult.class. A failure tagged REQUESTCODE_MARK, which CommentsActivity posts through postData, reaches handleError(response, RequestCode) today and still does, because REQUESTCODE_MARK is a key in the defaults. The table copies all thirteen pairs from the switch exactly. The switch also compiled with thirteen distinct case labels, so no two constants share a value and no put in the static block overwrites an earlier one.

The new behaviour shows for a code outside those thirteen. Suppose a screen calls postData with some code N that is not in the list. Today both callbacks ignore the reply. With the new lines it is still ignored, unless the screen first calls registerResultType(N, SomeResult.class) on its MyRequest. After that, a success reply arrives as handleResult(SomeResult.class, response, N), and a failure arrives as handleError(response, N), with no change to this file.

handleResult is called with a Class<?> taken from the map instead of a class literal. It probably declares its class parameter generically, as a Class<T> with T inferred from the argument. Capture conversion then accepts a wildcard class. This still has to be checked against IBaseRequest. If it turned out to require a bound such as a subtype of ResponseResult, the map's value type would need that same bound.

For edge cases, registerResultType rejects a null class with an IllegalArgumentException. Otherwise a null value would be stored under the key: containsKey would send failures to handleError, while get would return null and the success reply would be silently skipped. That recreates the exact mismatch this change removes. Registering an existing code replaces its class for this instance only, and the static defaults stay untouched because they are unmodifiable and only copied. Boxing the int code into an Integer key is harmless for lookups, since HashMap compares keys with equals.

Timing also matters. The instance map is a field initializer, so it is filled right after the IBaseRequest constructor returns and before the constructor body assigns mContext and successCallBack. Replies arrive later through the callbacks, so the table is always ready by then. A code must be registered before the matching post is made, because the lookup happens when the reply arrives. The method's comment says so. Callbacks and registration probably both run on the main thread, so a plain HashMap without synchronisation is enough here.

Several comments need mending. The file header must no longer tell maintainers to edit two switches. It should describe the single table, the registration hook, and the unchanged rule that a code found in neither is dropped. The doc comment on the general postData says the reply is processed only if the code is listed in the two switches above; that becomes false and must refer to the routing table instead. The comments on postRegister and postLogin stay true: they say the reply is read as ResponseResult or LoginResult, and the defaults keep exactly those pairs.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library and imported next to java.io.File. No caller has to change. The constructor signature, postRegister, postLogin and all three postData overloads keep their parameters and behaviour, so every existing call in the activities and TemporaryFragment compiles and gets the same routing as before.

A test should pin down a few things. First, each of the thirteen built-in codes still reaches handleResult with the same class and reaches handleError on failure. Second, an unregistered code triggers neither method on either path. Third, after registerResultType on one instance, both paths fire for that code on that instance, while a second, fresh MyRequest still drops it. Finally, a null class is refused.

@@ -2,8 +2,10 @@
  * Posts JSON payloads and routes the replies by request code. Each post method wraps the caller's
  * JSON string in a form field named "json" and hands it to postRequestForCode together with a Urls
  * request code. When a reply comes back through onRequestSuccess or onRequestError, that same code
- * picks the result class for handleResult or sends the failure to handleError. A new request code
- * must be added to both switches, because a code missing from them is dropped without any call.
+ * is looked up in one routing table: a known code picks the result class for handleResult or sends
+ * the failure to handleError. The built-in codes are listed once in DEFAULT_RESULT_TYPES, and a
+ * caller can route any other code for its own MyRequest through registerResultType. A code that is
+ * in neither place is still dropped without any call, on success and on error alike.
  */
 package com.solvodor.democraticdeliberate.tools.http.request;
 
@@ -21,8 +23,54 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyRequest extends IBaseRequest {
+    /**
+     * Result class for every request code this class routes out of the box. Each entry serves both
+     * the success and the error path, so a code listed here is handled on both.
+     */
+    private static final Map<Integer, Class<?>> DEFAULT_RESULT_TYPES;
+
+    static {
+        Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+        types.put(Urls.REQUESTCODE_REGISTER, ResponseResult.class);
+        types.put(Urls.REQUESTCODE_LOGIN, LoginResult.class);
+        types.put(Urls.REQUESTCODE_BASEDATA, DbResult.class);
+        types.put(Urls.REQUESTCODE_SIGN, ResponseResult.class);
+        types.put(Urls.REQUESTCODE_SIGNDATA, CommentsResultBean.class);
+        types.put(Urls.REQUESTCODE_CHGPASS, ResponseResult.class);
+        types.put(Urls.REQUESTCODE_VALID, ResponseResult.class);
+        types.put(Urls.REQUESTCODE_HASAPPRAISE, MyCommentsResultBean.class);
+        types.put(Urls.REQUESTCODE_MSG, MsgResultBean.class);
+        types.put(Urls.REQUESTCODE_DELMSG, ResponseResult.class);
+        types.put(Urls.REQUESTCODE_RESETPASS, ResponseResult.class);
+        types.put(Urls.REQUESTCODE_MARK, ResponseResult.class);
+        types.put(Urls.REQUESTCODE_TEMPORARY, TemporaryResult.class);
+        DEFAULT_RESULT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Routing table of this instance: a copy of the defaults plus whatever registerResultType adds,
+     * so one screen's registrations never affect another screen's requests.
+     */
+    private final Map<Integer, Class<?>> resultTypes = new HashMap<Integer, Class<?>>(DEFAULT_RESULT_TYPES);
+
+    /**
+     * Routes replies tagged with requestCode to resultClass on this instance: on success through
+     * handleResult, on failure through handleError. It may also replace the class of a built-in
+     * code for this instance only. Register before posting, since a reply whose code is unknown
+     * when it arrives is dropped.
+     */
+    public void registerResultType(int requestCode, Class<?> resultClass) {
+        if (resultClass == null) {
+            throw new IllegalArgumentException("resultClass == null");
+        }
+        resultTypes.put(requestCode, resultClass);
+    }
+
     /**
      * Stores the context and listener in fields inherited from IBaseRequest after the super call,
      * so both are set before any post is made.
@@ -35,93 +83,16 @@
 
     @Override
     public void onRequestSuccess(String response, int RequestCode) {
-        switch (RequestCode) {
-            case Urls.REQUESTCODE_REGISTER:
-                handleResult(ResponseResult.class, response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_LOGIN:
-                handleResult(LoginResult.class, response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_BASEDATA:
-                handleResult(DbResult.class, response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_SIGN:
-                handleResult(ResponseResult.class, response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_SIGNDATA:
-                handleResult(CommentsResultBean.class, response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_CHGPASS:
-                handleResult(ResponseResult.class, response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_VALID:
-                handleResult(ResponseResult.class, response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_HASAPPRAISE:
-                handleResult(MyCommentsResultBean.class, response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_MSG:
-                handleResult(MsgResultBean.class, response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_DELMSG:
-                handleResult(ResponseResult.class, response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_RESETPASS:
-                handleResult(ResponseResult.class, response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_MARK:
-                handleResult(ResponseResult.class, response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_TEMPORARY:
-                handleResult(TemporaryResult.class, response, RequestCode);
-                break;
-
+        Class<?> resultClass = resultTypes.get(RequestCode);
+        if (resultClass != null) {
+            handleResult(resultClass, response, RequestCode);
         }
     }
 
     @Override
     public void onRequestError(Object response, int RequestCode) {
-        switch (RequestCode) {
-            case Urls.REQUESTCODE_REGISTER:
-                handleError(response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_LOGIN:
-                handleError(response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_BASEDATA:
-                handleError(response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_SIGN:
-                handleError(response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_SIGNDATA:
-                handleError(response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_CHGPASS:
-                handleError(response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_VALID:
-                handleError(response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_HASAPPRAISE:
-                handleError(response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_MSG:
-                handleError(response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_DELMSG:
-                handleError(response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_RESETPASS:
-                handleError(response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_MARK:
-                handleError(response, RequestCode);
-                break;
-            case Urls.REQUESTCODE_TEMPORARY:
-                handleError(response, RequestCode);
-                break;
-
+        if (resultTypes.containsKey(RequestCode)) {
+            handleError(response, RequestCode);
         }
     }
 
@@ -150,7 +121,8 @@
 
     /**
      * General form for any address. The caller chooses the request code, and the reply is
-     * processed only if that code is listed in the two switches above.
+     * processed only if that code is in the routing table, either built in or added through
+     * registerResultType before the post.
      */
     public void postData(String json,String Url,int requestCode, boolean isStringBody) {
         HttpParams httpParams = new HttpParams();
